In the fast-food bill service, WeChat and Alipay scan payments take the same submit, query and revoke requests, yet the provider can only be chosen by which method is called. Code that handles both has to branch at every step, and nothing stops a payment submitted to one provider from being queried or revoked at the other. We want callers to be able to choose the provider once, as a value, and run all three steps through it. The existing methods, their routes and their types must keep working exactly as they do today.

The interface treats the two payment providers as parallel sets of methods. The opening comment says it outright: they share the same submit, query and revoke request and response types, and the caller picks the provider only by which method it calls. So the choice of provider exists in the program only as a method name. It cannot be stored beside a pending payment, passed as an argument or returned from a selection step.

That matters because a scan payment is more than one call. A submit may be followed by a query and perhaps a revoke, and all of them must go to the same provider. Since the types are shared, the compiler cannot help: an InquireScanPayRequest for a payment submitted through aliPay is accepted by queryWechatPay just as readily as by queryAliPay. I know that ScanPayService calls the three Alipay methods and WechatScanPayGateway the three WeChat ones, each with its own branch between dinner and snack, so every caller currently keeps its provider straight by hand.

My first thought is a single route with the provider as a path parameter, but the routes do not allow it. Submitting goes to v3/fast_food_bill/wxpay/micropay for WeChat and to v3/fast_food_bill/alipay/f2fpay for Alipay, so the last segment differs along with the provider segment. A template would need a second parameter that has to agree with the first, which recreates the mismatch. Passing a whole URL from the caller is worse, because the routes would then leak out of the interface that declares them.

Adding provider-taking methods to ISnack itself does not fit either. Retrofit builds the implementation from annotated methods, and a method that merely picks another one has no route to declare. A default method could do it, but that depends on the Java level and platform the client runs on, which I would have to check first. New abstract methods would also break any hand-written implementation of ISnack, such as a test fake, if one exists.

So I settle on a nested enum, ScanPayProvider, with the constants WECHAT and ALIPAY and three operations: submit, query and revoke. Each takes the ISnack to call and the request, and returns whatever the matching method returns. I declare the operations abstract and implement them per constant instead of testing this == WECHAT inside shared bodies. A third provider then fails to compile until all three steps are supplied, whereas a two-way condition would quietly send it to Alipay. A nested type adds no method to the interface, so Retrofit has nothing new to interpret, and the syntax needs nothing recent from the language.

Take a SubmitScanPayRequest for 25.00 that should go to Alipay. Today the caller writes api.aliPay(request), and if the provider is decided at run time it writes a condition there and another one for the later query. With the enum it holds provider = ScanPayProvider.ALIPAY, and provider.submit(api, request) calls api.aliPay(request), which posts to v3/fast_food_bill/alipay/f2fpay as before. The following provider.query(api, inquiry) reaches queryAliPay with no second decision. With WECHAT in the same variable, the same two lines reach wechatPay and queryWechatPay.

The operations add no behaviour of their own. They hand the request on untouched and return the same Observable, so nothing is subscribed early and errors arrive as they do from a direct call. Existing callers compile and behave as they do now. The opening comment does become false once the method name is not the only way to choose, so it has to be reworded, and the notes on the WeChat and Alipay methods should point to the new route.

A test should use a fake ISnack that records which method is called and returns a distinct Observable from each. For both constants and all three operations it should check that exactly the matching method receives the same request instance and that its Observable comes back unchanged. Those six cases matter most, because a crossed pair, such as ALIPAY calling revokeWechatPay, would compile without complaint.

@@ -3,8 +3,8 @@
  * items, fetching its details, and running WeChat or Alipay scan payments. Each method POSTs its
  * request object as the body to a path relative to the client's base URL. Each returns an RxJava 1
  * Observable that emits the decoded response once subscribed. The two payment providers share the
- * same submit, query and revoke request and response types, so the caller picks the provider only
- * by which method it calls.
+ * same submit, query and revoke request and response types, so the caller picks the provider either
+ * by which method it calls or by holding a ScanPayProvider value.
  */
 package com.dortevel.menu.model.cloud.retrofit2.api;
 
@@ -40,7 +40,8 @@
 
     /**
      * The WeChat submit, query and revoke endpoints sit under the wxpay path, and each is paired
-     * with an Alipay method below that takes the same request type.
+     * with an Alipay method below that takes the same request type. ScanPayProvider keeps the
+     * three steps of one payment on the same side of that pairing.
      */
     @POST("v3/fast_food_bill/wxpay/micropay")
     Observable<SubmitScanPayResponse> wechatPay(@Body SubmitScanPayRequest request);
@@ -53,7 +54,7 @@
 
     /**
      * This has the same signature as wechatPay, so a SubmitScanPayRequest built once can go to
-     * either provider.
+     * either provider, by calling the method directly or through ScanPayProvider.
      */
     @POST("v3/fast_food_bill/alipay/f2fpay")
     Observable<SubmitScanPayResponse> aliPay(@Body SubmitScanPayRequest request);
@@ -69,4 +70,50 @@
      */
     @POST("v3/fast_food_bill/details_1")
     Observable<GetSnackDocDetailResponse> getDocDetails(@Body GetSnackDocDetailRequest request);
+
+    /**
+     * A scan payment provider as a value. Submit, query and revoke a payment through the same
+     * constant, and every step goes to the provider that took the payment.
+     */
+    enum ScanPayProvider {
+        WECHAT {
+            @Override
+            public Observable<SubmitScanPayResponse> submit(ISnack api, SubmitScanPayRequest request) {
+                return api.wechatPay(request);
+            }
+
+            @Override
+            public Observable<InquireScanPayResponse> query(ISnack api, InquireScanPayRequest request) {
+                return api.queryWechatPay(request);
+            }
+
+            @Override
+            public Observable<RevokeScanPayResponse> revoke(ISnack api, RevokeScanPayRequest request) {
+                return api.revokeWechatPay(request);
+            }
+        },
+
+        ALIPAY {
+            @Override
+            public Observable<SubmitScanPayResponse> submit(ISnack api, SubmitScanPayRequest request) {
+                return api.aliPay(request);
+            }
+
+            @Override
+            public Observable<InquireScanPayResponse> query(ISnack api, InquireScanPayRequest request) {
+                return api.queryAliPay(request);
+            }
+
+            @Override
+            public Observable<RevokeScanPayResponse> revoke(ISnack api, RevokeScanPayRequest request) {
+                return api.revokeAliPay(request);
+            }
+        };
+
+        public abstract Observable<SubmitScanPayResponse> submit(ISnack api, SubmitScanPayRequest request);
+
+        public abstract Observable<InquireScanPayResponse> query(ISnack api, InquireScanPayRequest request);
+
+        public abstract Observable<RevokeScanPayResponse> revoke(ISnack api, RevokeScanPayRequest request);
+    }
 }
